This callback chooses its behaviour from a bare integer kind, and its owner and arg are plain Objects. Nothing at the call site ties kind 0 to a lock and its waiter, or kind 1 to a view model and a listener. A swapped pair or a wrong kind still compiles and only fails with a ClassCastException when the callback fires, often much later. Callers should be able to build each kind by name from correctly typed parts, so mistakes show up at compile time. Existing callers must keep working exactly as they do now.

The class packs three unrelated callbacks into one Function3-like object. The constructor takes an Object owner, an int kind and an Object arg. invoke switches on the kind and casts. For 0 it casts owner to LoadEffect and arg to CancellableDelegate. For 1 it casts owner to VoiceSessionViewModel and arg to Function2. Any other value falls into the default branch, which treats owner as a Function1 and passes arg to ElementHandlers.callUndelivered. The comment on the kind field already admits the weakness: an owner or arg of the wrong type fails with a ClassCastException at its cast. That happens inside invoke, not where the object is built.

The cause is that the number and the two Objects are the whole contract, and the compiler can check none of it. The lock release is built as new ChannelActions(this.owner, 0, this) and the voice selection as new ChannelActions(voiceCallbacks, 1, onVoiceUserContent). Suppose someone swaps the last two arguments in the voice case and writes new ChannelActions(onVoiceUserContent, 1, voiceCallbacks). Today that compiles. When invoke("c1", "General", "s9") runs, the three non-null checks pass and then the cast of owner to VoiceSessionViewModel throws. Or take a wrong kind: new ChannelActions(viewModel, 0, listener) also compiles. Its first call, with string ids, dies on the cast of "c1" to Throwable.

I want named constants for the kinds and one static factory per kind whose parameter types match what invoke casts to. releaseLock takes a LoadEffect and a CancellableDelegate. selectVoiceChannel takes a VoiceSessionViewModel and a Function2. undelivered takes a Function1 and the element as an Object. With these, selectVoiceChannel(onVoiceUserContent, voiceCallbacks) is rejected by the compiler unless the argument types happen to line up. The kind number can no longer disagree with the owner and arg because the factory picks it.

The code also suggests another route: split the class into three small classes, one per kind. That is cleaner in the abstract, but the class is public with a public constructor and public final kind, owner and arg fields, and other code builds it with the raw constructor. Splitting would break those call sites and anything that reads the fields. A third option is to check types eagerly in the constructor. That would move today's failure from invoke to construction, which is a behaviour change nobody asked for. It would also still be a runtime failure. Factories are additive: they return the same class with the same fields, and the raw constructor stays exactly as it is.

The constants are KIND_RELEASE_LOCK = 0, KIND_SELECT_VOICE_CHANNEL = 1 and KIND_UNDELIVERED = 2. The first two match the values existing callers pass. I use them as the case labels, which is legal because they are static final compile-time constants, so the switch dispatches exactly as before. The default branch has no fixed number today and catches every other value. I keep it as the default rather than adding a case for 2, so a caller that builds the undelivered callback with some other number still lands there. KIND_UNDELIVERED only gives the factory a definite value inside that range.

The comments need mending. The header comment describes the kinds by number only and says nothing about the factories. The kind field's comment says a wrong type always fails at its cast, and that is no longer the whole story. The default branch's comment should say that KIND_UNDELIVERED and any unknown kind arrive there. The case-0 comment about setting the owner slot just before unlock stays true, since that code does not change.

There are a few edge cases. CancellableDelegate and LoadEffect live in this package, and LoadEffect is already referenced unqualified, so the factory signatures need no new imports. Function1, Function2 and VoiceSessionViewModel are already imported. A null passed to a factory behaves as a null passed to the constructor does today. I add no null guard, because that would change what current callers get. undelivered takes the element as an Object, as callUndelivered receives it, so no type is narrowed there.

A test should pin down that each factory produces the expected kind, owner and arg fields. releaseLock(lock, waiter) should give kind 0 with owner lock and arg waiter, and selectVoiceChannel(vm, fn) should give kind 1. Invoking the selectVoiceChannel result with ("c1", "General", "s9") should call vm.selectChannel("c1", "General", "s9") and then fn.invoke("c1", "s9"), the same as the raw constructor with kind 1. An undelivered callback should reach callUndelivered with its Function1 and element. A raw constructor with kind 7 should still take the default branch.

Nothing a current caller sees changes. Both existing call sites compile and behave identically, invoke returns Unit.INSTANCE on every path, and the exception types for misuse through the raw constructor are unchanged. The only new surface is three public constants and three public static methods that new code can opt into.

@@ -1,8 +1,10 @@
 /*
  * Three-argument callback whose behaviour is picked by kind, with owner and arg cast to whatever
- * that kind expects. Kind 0 gives a LoadEffect lock back after a cancelled resume, and kind 1
- * selects a voice channel and then reports it. Any other kind passes arg to
- * ElementHandlers.callUndelivered with owner as the Function1 and the given context.
+ * that kind expects. Kind 0 (KIND_RELEASE_LOCK) gives a LoadEffect lock back after a cancelled
+ * resume, and kind 1 (KIND_SELECT_VOICE_CHANNEL) selects a voice channel and then reports it. Any
+ * other kind, KIND_UNDELIVERED among them, passes arg to ElementHandlers.callUndelivered with
+ * owner as the Function1 and the given context. The static factories build each kind from
+ * correctly typed parts, so a mismatched owner or arg is caught by the compiler.
  */
 package sync;
 
@@ -23,9 +25,18 @@
 import app.call.ui.VoiceSessionViewModel;
 
 public final class ChannelActions implements b5.o_2 {
+    /** Kind that gives a LoadEffect lock back to its waiter after a cancelled resume. */
+    public static final int KIND_RELEASE_LOCK = 0;
+    /** Kind that selects a voice channel and then reports it. */
+    public static final int KIND_SELECT_VOICE_CHANNEL = 1;
+    /** Kind that hands an undelivered element to ElementHandlers.callUndelivered. */
+    public static final int KIND_UNDELIVERED = 2;
+
     /**
-     * Branch selector: 0, 1, or anything else for the default; an owner or arg of the wrong type
-     * for the chosen kind fails with ClassCastException at its cast.
+     * Branch selector: KIND_RELEASE_LOCK, KIND_SELECT_VOICE_CHANNEL, or anything else (such as
+     * KIND_UNDELIVERED) for the default. The typed factories below fix owner and arg to the types
+     * each kind expects; through the raw constructor an owner or arg of the wrong type still fails
+     * with ClassCastException at its cast.
      */
     public final int kind;
     public final Object owner;
@@ -37,10 +48,25 @@
         this.arg = obj2;
     }
 
+    /** Callback that gives lock back to the waiter's owner value after a cancelled resume. */
+    public static ChannelActions releaseLock(LoadEffect lock, CancellableDelegate waiter) {
+        return new ChannelActions(lock, KIND_RELEASE_LOCK, waiter);
+    }
+
+    /** Callback that selects a voice channel on viewModel and then reports channelId and serverId. */
+    public static ChannelActions selectVoiceChannel(VoiceSessionViewModel viewModel, Function2 onSelected) {
+        return new ChannelActions(viewModel, KIND_SELECT_VOICE_CHANNEL, onSelected);
+    }
+
+    /** Callback that passes element to onUndelivered through ElementHandlers.callUndelivered. */
+    public static ChannelActions undelivered(Function1 onUndelivered, Object element) {
+        return new ChannelActions(onUndelivered, KIND_UNDELIVERED, element);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE_LOCK: {
                 Throwable th = (Throwable) obj;
                 Unit unit = (Unit) obj2;
                 CoroutineContext coroutineContext = (CoroutineContext) obj3;
@@ -51,7 +77,7 @@
                 ((LoadEffect) this.owner).unlock(((CancellableDelegate) this.arg).value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_VOICE_CHANNEL: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
@@ -67,8 +93,8 @@
             default: {
                 Throwable th2 = (Throwable) obj;
                 CoroutineContext coroutineContext2 = (CoroutineContext) obj3;
-                // Here owner is the Function1 and arg is the element it receives; the Unit in the
-                // second position is not read.
+                // KIND_UNDELIVERED and any unknown kind land here. Owner is the Function1 and arg
+                // is the element it receives; the Unit in the second position is not read.
                 ElementHandlers.callUndelivered((Function1) this.owner, this.arg, coroutineContext2);
                 return Unit.INSTANCE;
             }
